Text measurement in the JavaFX graphics adapter does not describe the text that is actually drawn. The ascent is simply the font size and the descent is always zero, whatever font is in use. String bounds are always measured from the alphabetic baseline at the left edge, even when the context is set to draw from the top, middle or bottom, or to centre or right-align the text. Layout code that positions labels or boxes around drawn strings therefore gets misplaced results. Ascent, descent and string bounds should follow the real font and the context's current baseline and alignment.

At present `getAscent` returns `context.getFont().getSize()` and `getDescent` returns 0, and a comment says so openly: a 12 point font reports ascent 12. That is a placeholder, not a metric. Real fonts extend below the baseline for letters like g and p, and their ascent is seldom exactly the point size. So anything that stacks lines or centres text vertically with ascent and descent comes out wrong. Descenders hang outside the space reserved for them, and the line height, ascent plus descent, equals the point size and leaves no room below the baseline.

`getStringBounds` has a related problem. It builds a detached `Text` node with the context's font and returns its layout bounds. A fresh `Text` node lays out from its default origin, the alphabetic baseline, and its x origin is the left edge. Meanwhile `setTextBaseline` can move the context to `VPos.TOP`, `CENTER` or `BOTTOM`, and callers can change the context's text alignment through `getContext()`. `fillText` honours both of those settings. The measured box therefore matches where `drawString` puts the text only when the baseline is alphabetic and the alignment is left. With the baseline set to Top, drawing "MMM" at y = 38 puts the top of the line at 38. Today's bounds still have a negative minY, about minus the ascent, so a caller adding them to (x, y) draws a box a full ascent too high.

I fix both through one measuring path. A small private helper builds the detached `Text` node, sets the context font, asks explicitly for `TextBoundsType.LOGICAL` bounds and sets the text origin to a `VPos` passed in. Logical bounds are what the code already gets by default. Making them explicit matters now because ascent and descent are read from these bounds, and they must come from the font's line box, not from the inked shape of whatever sample is used. `Text.setTextOrigin` takes the same `VPos` type that `GraphicsContext.getTextBaseline()` returns. Passing the context's current baseline therefore lays the node out from exactly the origin `fillText` uses, with no mapping table.

For the horizontal direction, `Text` has no alignment equivalent for a single line, so I adjust minX myself. For `TextAlignment.CENTER` the box starts half its width left of the anchor, and for `RIGHT` a full width left. LEFT and JUSTIFY keep minX as measured, because the canvas draws a single justified line from the left like a left-aligned one. The width and height of the box do not depend on the origin or the alignment, so `getStringWidth` and `getStringHeight` keep returning what they return today. The existing check that "MMM" measures more than twice "M" is untouched.

Ascent and descent use the same helper with the origin fixed at `VPos.BASELINE`, independent of the context's current baseline. Ascent and descent are by definition distances from the alphabetic baseline. With that origin the logical box's minY is minus the ascent and its maxY is the part below the baseline. So `getAscent` returns the negated minY and `getDescent` returns maxY. A useful consequence is that ascent plus descent equals the height `getStringHeight` reports for any single line, because both come from the same line box.

Which sample string to measure is a small question. Logical bounds describe the whole line box for the font, not the glyphs, so any single line gives the same vertical extent. I keep a short private constant, "M", rather than an empty string. An empty `Text` might lay out as a degenerate line, and I would rather not rely on how that case is handled. A comment on the constant says why its content does not matter.

I considered keeping the ascent as the point size and only fixing the descent, but the two have to be read together. A mixed approach would make ascent plus descent larger than the measured line height. I also considered storing the requested baseline in a field of the wrapper instead of reading it back from the context. The field comment says the font, fill and line width live in the context so that every wrapper over the same context sees the same settings. The text baseline and alignment already live there as well, so reading them back keeps that property and also picks up alignment changes made directly on `getContext()`.

The default behaviour of `getStringBounds` is preserved. A fresh context has the alphabetic baseline and left alignment, the same origin the old `Text` node used implicitly, so callers who never change those settings get identical rectangles. The only visible differences are the new ascent and descent values, which the task asks for, and bounds under a non-default baseline or alignment, which now agree with the drawn text.

On edge cases, a null context still fails in these methods as before. The class comment already says only `draw` and `fill` tolerate it, and measurement needs a font. The Hanging and Ideographic baselines still throw in `setTextBaseline`, so the context can only ever hold one of the four `VPos` values. The helper therefore never meets a baseline it cannot pass through. An empty string passed to `getStringBounds` measures as before, with the only change being the origin.

The comments have to change with the code. The remarks in `getAscent` about ascent being the font size, and the implied zero descent, become false and are replaced. The Javadoc of `getStringBounds` gains a sentence saying the box is relative to the `drawString` point under the current baseline and alignment. The class header gets a sentence on how text is measured. I also add a short remark on `getStringHeight` saying it equals ascent plus descent for one line, since callers may now rely on that.

The change needs two imports, `TextAlignment` and `TextBoundsType`, both from `javafx.scene.text`, which the file already uses for `Font` and `Text`. `VPos` is already imported for `setTextBaseline`.

A test should pin down several things. For a 20 point font, `getDescent` is greater than zero. `getAscent() + getDescent()` equals `getStringHeight("M")` within a small tolerance. After `setTextBaseline(Top)`, `getStringBounds("MMM").getY()` is 0, while under Alphabetic it is negative and equal to minus the ascent. Under Bottom, the box's maxY is 0. After setting the context's alignment to CENTER, the box's x is minus half its width, and its width still equals `getStringWidth`. Finally, `getStringWidth` stays unchanged across baseline and alignment settings, which guards the existing comparison of "MMM" against "M".

@@ -3,7 +3,10 @@
  * path, text and transform calls to it. The context may be null, as in the pick pass of ICanvas.
  * Only draw and fill check for that and then do nothing; the other methods call the context
  * directly and need a real one. Shapes reach the context through drawPath, which replays a path
- * iterator into a fresh context path before draw strokes it or fill fills it.
+ * iterator into a fresh context path before draw strokes it or fill fills it. Text is measured with
+ * a detached Text node in the context's current font: string bounds are placed relative to the
+ * point drawString uses under the context's text baseline and alignment, and ascent and descent
+ * come from the font's own line metrics.
  */
 package com.daltevex.igraphics.javafx;
 
@@ -22,6 +25,8 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
+import javafx.scene.text.TextBoundsType;
 
 public class JavaFXIGraphics extends AbstractIGraphics<Color, Font> {
 
@@ -30,6 +35,12 @@
      * the same settings.
      */
     private GraphicsContext context;
+
+    /**
+     * Logical bounds describe the font's whole line box, so any single line gives the same vertical
+     * extent; a short sample suffices to read the ascent and descent.
+     */
+    private static final String METRICS_SAMPLE = "M";
 
     public JavaFXIGraphics(GraphicsContext context) {
         this.context = context;
@@ -176,13 +187,34 @@
 
     /**
      * Measures the layout bounds of the text with the context's current font, so setFont must come
-     * first to get the intended size.
+     * first to get the intended size. The bounds are relative to the point passed to drawString: the
+     * vertical position follows the context's text baseline and the horizontal position its text
+     * alignment, so a centred or right-aligned string reports a box starting left of that point.
      */
     public Rectangle2D getStringBounds(String text) {
+        final Text t = createMeasuringText(text, context.getTextBaseline());
+        final Bounds stringBounds = t.getLayoutBounds();
+        final double width = stringBounds.getWidth();
+        double minX = stringBounds.getMinX();
+        final TextAlignment align = context.getTextAlign();
+        if (align == TextAlignment.CENTER) {
+            minX -= width / 2;
+        } else if (align == TextAlignment.RIGHT) {
+            minX -= width;
+        }
+        return new Rectangle2D.Double(minX, stringBounds.getMinY(), width, stringBounds.getHeight());
+    }
+
+    /**
+     * Builds a detached text node in the context's current font with logical bounds, which follow
+     * the font's line metrics rather than the inked glyphs, laid out from the given origin.
+     */
+    private Text createMeasuringText(String text, VPos origin) {
         final Text t = new Text(text);
         t.setFont(context.getFont());
-        Bounds stringBounds = t.getLayoutBounds();
-        return new Rectangle2D.Double(stringBounds.getMinX(), stringBounds.getMinY(), stringBounds.getWidth(), stringBounds.getHeight());
+        t.setBoundsType(TextBoundsType.LOGICAL);
+        t.setTextOrigin(origin);
+        return t;
     }
 
     public CPFontMetrics getFontMetrics() {
@@ -197,18 +229,21 @@
         return (float) getStringBounds(text).getWidth();
     }
 
+    // For a single line this is the font's line height, equal to getAscent() plus getDescent().
     public float getStringHeight(String text) {
         return (float) getStringBounds(text).getHeight();
     }
 
     public double getAscent() {
-        // Ascent is taken as the full font size and descent as zero, so a 12 point font reports
-        // ascent 12.
-        return context.getFont().getSize();
+        // Ascent is the height of the font's line box above the alphabetic baseline, read from the
+        // font itself rather than assumed from its point size.
+        return -createMeasuringText(METRICS_SAMPLE, VPos.BASELINE).getLayoutBounds().getMinY();
     }
 
     public double getDescent() {
-        return 0;
+        // Descent is the part of the line box below the alphabetic baseline, so ascent plus descent
+        // equals the height getStringHeight reports for a single line.
+        return createMeasuringText(METRICS_SAMPLE, VPos.BASELINE).getLayoutBounds().getMaxY();
     }
 
     @Override
